Incoming event descriptions can only become the ten event kinds hard-wired into the type-string comparison in populateIncomingEvent. Any other type string with a readable payload is silently turned into null, and the event lists built from handleEvents requests and replies then carry nulls. Portal code that defines its own event kinds cannot receive them from a producer without editing this class. We want additional event types to be registrable at run time, safely for a shared service. The built-in types must keep producing exactly the events they produce today and must not be replaceable.

Today populateIncomingEvent first test-reads any binary payload under the payload filter and records in isKnown whether that worked. When the payload is readable, or there is none, it walks a chain of ten `equals` comparisons on `_event.getEventType()`, and each branch constructs one concrete event class. When nothing matches, `event` stays null and null is returned. The method's own javadoc says this outright. A payload that cannot be read always becomes a RawGenericEventImpl.

The gap is that this chain is the only place that decides which event class a type string maps to, and it is closed. The request context and the response context call populateIncomingEvent and add the result straight into their event lists, and the blocking-interaction response context calls it too. So an event of any type outside the ten, for example "portal.audit" with no binary payload, turns into a null entry. The only ways to support a new kind are to edit this class or to have the producer label it "custom" and lose the type. A registry that callers can extend fixes this properly and keeps the decision in the class that owns it.

I want the chain replaced by a static map from the exact type string to a `Function<IEvent, Event>` factory. A static initializer fills it with the ten built-in types, each as a lambda that calls the same constructor the branch calls now, such as `e -> new RefreshEventImpl(e)`. I use lambdas rather than constructor references on purpose. A lambda body resolves the constructor overload exactly as the current `new XxxEventImpl(_event)` expressions do, so the same constructor is chosen. Inside the `isKnown` branch the method looks up the factory, applies it when there is one, and otherwise leaves `event` null, which is the same outcome as falling off the end of the chain.

The map is a ConcurrentHashMap. The service is a single shared instance used by every request thread, and registrations could happen while events are being converted, so a plain HashMap would not be safe. A ConcurrentHashMap also preserves an existing quirk for free: it rejects null keys, so `get(null)` throws NullPointerException. The documented behaviour, that a null event type on the readable path throws NullPointerException, therefore stays true without an explicit check. On the unreadable path the type is never looked at, so a null type there still yields RawGenericEventImpl, as it does now.

The built-in types must not drift. If a caller could re-register "generic" or "refresh", every consumer in the portal would suddenly get different event classes for standard events, which is far more than "adding a kind". So after filling the map, the static block snapshots its key set into an unmodifiable `BUILT_IN_EVENT_TYPES` set. Registering or removing any of those names throws IllegalArgumentException. Because the field is `static final` and assigned inside the static block, the snapshot is taken exactly once, after the ten entries are in.

The public surface is small: `registerEventType`, `unregisterEventType`, and `getRegisteredEventTypes`. Registration rejects a null type or a null factory with IllegalArgumentException rather than letting the map throw NullPointerException, because that is a caller mistake, not a malformed producer message. Registering the same custom type again replaces its factory and returns the previous one, so a redeployed module can re-register without first unregistering. Removal returns the removed factory or null. `getRegisteredEventTypes` returns an unmodifiable copy, so nobody can slip past the built-in protection through the key set view.

I considered keeping the chain and only adding a fallback lookup for unknown types. That leaves two mechanisms for one decision and keeps thirty-odd lines of near-identical branches. A single table reads better and makes the built-in set explicit. I also considered mapping unknown types to RawGenericEventImpl instead of null. That would change what existing callers get for unregistered types, and the task is about letting types be added, not about redefining the default. Null for unregistered types stays.

The odd strings "actiate" and "deactiate" go into the table exactly as spelled. They are the values this service matches today, and producers that send them must keep working. I add a comment saying so, so that nobody "fixes" them later and breaks window activation events.

A factory may itself return null. In that case populateIncomingEvent returns null, just as for an unmatched type, and I say so in the method's javadoc rather than inventing a substitute. Exceptions from a custom factory propagate to the caller. That is the same as a built-in constructor throwing today, and the registering code owns that factory.

Initialization order needs one check. INSTANCE is declared before the map, so `new HandleEventsService()` runs before the map exists. The constructor is the default one and the service's instance methods never touch the registry, so this is harmless. populateIncomingEvent is static and can only run once class initialization is complete.

Several comments become false and need mending. The INSTANCE javadoc says the class declares no other fields; with the registry it declares other static fields, so it should say no other instance fields and mention that the shared registry is safe for concurrent use. The file's header comment says the method picks an event class from the type string; it should describe the registry and run-time registration. The comment above the former chain keeps its examples, which remain true, and mentions registered types. The method javadoc is widened to cover factories that return null.

The imports come from the standard library only: Collections, HashSet, Map, Set, ConcurrentHashMap and Function. Nothing else in the file changes. preProcess, invoke, createResponseContext, getBodyType and canUpdateMessage are untouched, and so is the payload test-read with its filter, including the order in which the filter is set and the object is read.

Two examples. An event of type "refresh" with no binary payload gives a RefreshEventImpl before and after, now via the table entry. An event of type "portal.audit" with no binary payload returns null today. After the change it still returns null until someone calls `registerEventType("portal.audit", factory)`, and then it returns whatever that factory builds from the IEvent. The same "portal.audit" event with an unreadable binary payload gives RawGenericEventImpl both before and after registration, because the else branch never consults the type.

A test should pin down the following. Each of the ten built-in strings still yields its class, including "actiate" and "deactiate". "custom" with a readable payload and any type with an unreadable payload still yield RawGenericEventImpl, as the existing payload test expects. An unregistered type yields null. After registration it yields the factory's event, and after unregistration it yields null again. Registering or unregistering a built-in name, or passing null, throws IllegalArgumentException. A null event type with no payload still throws NullPointerException. The test should also check that `getRegisteredEventTypes` cannot be modified and that re-registering a custom type returns the previous factory.

@@ -4,7 +4,9 @@
  * caller. preProcess sets up this producer's initial cookies before deferring to the base class.
  * invoke then calls the proxy, records response cookies, wraps the reply and registers any session
  * ID it carries. The static populateIncomingEvent stands apart: it test-reads a binary payload
- * under a filter and picks an event class from the event type string.
+ * under a filter and looks up the event class for the event type string in a registry. The
+ * registry starts with the built-in portal event types; further types can be registered at run
+ * time and are then recognised in every incoming event description.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -28,6 +30,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
@@ -35,14 +43,87 @@
 public class HandleEventsService
         extends AbstractMarkupService<HandleEventsRequestContext, HandleEventsResponseContext> {
     /**
-     * The class declares no other fields, so sharing this instance across requests works only
-     * because all per-request data comes in through the request context.
+     * The class declares no other instance fields, so sharing this instance across requests works
+     * only because all per-request data comes in through the request context. The static event
+     * type registry below is shared as well, and is safe for concurrent lookups and registrations.
      */
     private static final HandleEventsService INSTANCE = new HandleEventsService();
+
+    /**
+     * Event factories keyed by the exact, case-sensitive event type string. The map rejects null
+     * keys, so looking up a null event type throws NullPointerException.
+     */
+    private static final Map<String, Function<IEvent, Event>> EVENT_FACTORIES =
+            new ConcurrentHashMap<String, Function<IEvent, Event>>();
+
+    /**
+     * The types registered in the static block. They can be neither replaced nor removed, so the
+     * events they produce stay the same whatever else is registered.
+     */
+    private static final Set<String> BUILT_IN_EVENT_TYPES;
+
+    static {
+        // "actiate" and "deactiate" are kept exactly as spelled; they are the type strings this
+        // service has always matched for window activation and deactivation.
+        EVENT_FACTORIES.put("pageflow", e -> new PageFlowEventImpl(e));
+        EVENT_FACTORIES.put("struts", e -> new StrutsEventImpl(e));
+        EVENT_FACTORIES.put("faces", e -> new FacesEventImpl(e));
+        EVENT_FACTORIES.put("custom", e -> new RawGenericEventImpl(e));
+        EVENT_FACTORIES.put("generic", e -> new GenericEventImpl(e));
+        EVENT_FACTORIES.put("refresh", e -> new RefreshEventImpl(e));
+        EVENT_FACTORIES.put("actiate", e -> new WindowActivationEventImpl(e));
+        EVENT_FACTORIES.put("deactiate", e -> new WindowDeactivationEventImpl(e));
+        EVENT_FACTORIES.put("modeChange", e -> new WindowModeChangeEventImpl(e));
+        EVENT_FACTORIES.put("stateChange", e -> new WindowStateChangeEventImpl(e));
+        BUILT_IN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(EVENT_FACTORIES.keySet()));
+    }
 
 
     public static HandleEventsService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a factory for an additional event type, so that readable incoming events of that
+     * type become the events the factory builds instead of null. The type string is matched
+     * exactly and case-sensitively. Registering a type again replaces its factory.
+     *
+     * @return the factory previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if the type or factory is null, or the type is built in
+     */
+    public static Function<IEvent, Event> registerEventType(String eventType, Function<IEvent, Event> factory) {
+        if (eventType == null || factory == null) {
+            throw new IllegalArgumentException("event type and factory must not be null");
+        }
+        if (BUILT_IN_EVENT_TYPES.contains(eventType)) {
+            throw new IllegalArgumentException("cannot replace built-in event type: " + eventType);
+        }
+        return EVENT_FACTORIES.put(eventType, factory);
+    }
+
+    /**
+     * Removes an event type added through registerEventType. Readable incoming events of that type
+     * yield null again afterwards.
+     *
+     * @return the factory that was registered, or null if the type was not registered
+     * @throws IllegalArgumentException if the type is null or built in
+     */
+    public static Function<IEvent, Event> unregisterEventType(String eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("event type must not be null");
+        }
+        if (BUILT_IN_EVENT_TYPES.contains(eventType)) {
+            throw new IllegalArgumentException("cannot remove built-in event type: " + eventType);
+        }
+        return EVENT_FACTORIES.remove(eventType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every event type currently recognised, built-in and
+     * registered alike.
+     */
+    public static Set<String> getRegisteredEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(EVENT_FACTORIES.keySet()));
     }
 
     @Override
@@ -116,8 +197,9 @@
 
 
     /**
-     * Returns null when the payload is readable but the type string matches no branch. A null
-     * event type on that path throws NullPointerException.
+     * Returns null when the payload is readable but the type string matches no registered event
+     * type, or when the registered factory itself returns null. A null event type on that path
+     * throws NullPointerException.
      */
     public static Event populateIncomingEvent(IEvent _event) {
         Event event = null;
@@ -140,37 +222,12 @@
         }
 
         if (isKnown) {
-            // Exact, case-sensitive comparisons. For example, "refresh" yields RefreshEventImpl
-            // and "custom" yields RawGenericEventImpl, as does an unreadable payload.
-            if (_event.getEventType().equals("pageflow")) {
-                event = new PageFlowEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("struts")) {
-                event = new StrutsEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("faces")) {
-                event = new FacesEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("custom")) {
-                event = new RawGenericEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("generic")) {
-                event = new GenericEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("refresh")) {
-                event = new RefreshEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("actiate")) {
-                event = new WindowActivationEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("deactiate")) {
-                event = new WindowDeactivationEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("modeChange")) {
-                event = new WindowModeChangeEventImpl(_event);
-            }
-            else if (_event.getEventType().equals("stateChange")) {
-                event = new WindowStateChangeEventImpl(_event);
+            // Exact, case-sensitive lookup in the registry. For example, "refresh" yields
+            // RefreshEventImpl and "custom" yields RawGenericEventImpl, as does an unreadable
+            // payload. A type added through registerEventType yields whatever its factory builds.
+            Function<IEvent, Event> factory = EVENT_FACTORIES.get(_event.getEventType());
+            if (factory != null) {
+                event = factory.apply(_event);
             }
         }
         else {
